The request Builder in BradaDexRequest hands its values to the request through one long positional constructor call. That call takes four Strings, two ints and two booleans, ends in a bare null for a marker argument, and would still compile if two neighbours were swapped. The clamping setters also carry a pointless local alias of `this` and a hand-written reassign-if-negative step. The wanted outcome is a Builder whose copying and clamping state plainly what they do. Every default, clamp, getter and the public constructor must behave exactly as today.

Today `build()` calls the public thirteen-argument constructor and passes every Builder field by position, then a literal `null` for the trailing `DefaultConstructorMarker`. The constructor's own comment already names the hazard. Several parameters share a type: `widgetSizeLabel`, `forceRuleIdOverride`, `overrideLocaleTag` and `overrideAppName` are all Strings, `cooldownDays` and `maxPromptCount` are both ints, and `enablePiPCompanion` and `skipIfAlreadyInstalled` are both booleans. A reordering slip in that call compiles without complaint. The current call lines up correctly. The weakness is that nothing keeps it lined up: anyone who adds a field has to thread it into the right slot of a long argument list.

To show what a slip would cost, take the defaults, where `cooldownDays` is 7 and `maxPromptCount` is 3. If those two positions in `build()` were ever exchanged, a default request would report a cooldown of 3 days and allow 7 prompts. No compiler error, no exception, just a silently different prompting policy. BradaDex reads both values straight off the request, so the mistake would go all the way into scheduling.

The clearer idiom is for the request to copy from the Builder by name. I give `BradaDexRequest` a private constructor that takes a `Builder` and assigns each final field from the same-named Builder field. `build()` then becomes `new BradaDexRequest(this)`. Each assignment reads `this.x = builder.x`, so a mismatch would be visible on its own line instead of hidden in a column count. The `null` marker disappears from the Builder path entirely.

I keep the public positional constructor. I considered removing it or routing it through the Builder, but it is public, and other code may construct requests directly even though the known callers all go through `new BradaDexRequest.Builder(...)`. Turning it into a delegate would mean building a Builder just to copy it, which is no clearer. So it stays as it is, field for field. The `DefaultConstructorMarker` import stays with it.

The comment above that constructor says that `build()` passes null for the marker. That stops being true, so I rewrite the tail of the comment. It now says the constructor remains for direct construction and that `build()` copies from the Builder by name instead.

The private constructor lives in the outer class and is called from the nested `Builder`. Java allows a nested class to reach its enclosing class's private constructor, so no visibility needs widening. The overloads cannot collide: one takes a single `Builder`, the other thirteen arguments.

The second idiom is in the two clamping setters. Both `cooldownDays(int days)` and `maxPromptCount(int count)` declare a local `BradaDexRequest.Builder builder = this;`, reassign the parameter when it is negative, write through the alias, and return `this`. The alias adds nothing, since it is the same object as `this`. Reassigning a parameter to express a lower bound is the long way round. `Math.max(0, days)` says "at least zero" in one expression, and it is in the standard library.

For every int, `Math.max(0, x)` gives the same result as the present if-then-assign. Negatives become 0, and zero and positives pass through. The setters then assign straight to `this.cooldownDays` and `this.maxPromptCount`. I drop the `BradaDexRequest.` qualifier from their return type so they match the other setters, which all return plain `Builder`. It is the same type, so chained calls keep compiling.

Worked through with values: `cooldownDays(-3)` gives `days < 0`, the parameter becomes 0, and 0 is stored. Under the new line, `Math.max(0, -3)` is 0, and 0 is stored. `maxPromptCount(0)` currently skips the branch and stores 0. `Math.max(0, 0)` is also 0. `cooldownDays(30)` stores 30 either way, with no upper bound in either version. The existing comments in both setters describe exactly this behaviour, so I keep them word for word above the new lines.

The comment on `build()` still holds. One Builder can produce several requests because each call copies the current values. The theme is shared by reference, because `this.theme = builder.theme` copies the reference just as the positional call did. Fields never set stay null, because the Builder fields start null and are copied as they are. I add one sentence to it noting that values are taken by name, since that is now the guarantee `build()` makes.

The class header says `build()` copies the current values into a new request and that only the two numeric limits are clamped. Both remain accurate, so the header stays.

Edge cases: a null `theme` set through `theme(null)` is still stored as null, because the copy does no checking. A null `l1Strategy` likewise passes through. The Builder's `provider` is final and copied once per request, as before. Nothing about defaults changes. The Builder constructor still sets `ADAPTIVE_SHEET_FIRST`, PiP on, skip-if-installed on, 7 days, 3 prompts and a fresh theme.

A test should pin the mapping down field by field, since that is what the positional call could get wrong. Build a request with four distinct strings for size label, rule id, locale tag and app name. Use unequal values for cooldown and prompt count, and opposite booleans for PiP and skip-if-installed. Then assert each getter returns its own value. It should also check that a default build yields 7 and 3. It should check that negative inputs to both setters come back as 0 while 0 is kept. It should check that `getTheme()` returns the very instance passed to `theme(...)`. Finally, it should check that two `build()` calls on one Builder, with a setter call between them, give requests that differ only in that field.

@@ -30,7 +30,8 @@
    /**
     * Takes every field by position, and several arguments share a type (four Strings, two ints,
     * two booleans), so a swapped argument compiles without complaint; the trailing
-    * DefaultConstructorMarker is not stored, and build() passes null for it.
+    * DefaultConstructorMarker is not stored. It remains for code that constructs requests
+    * directly; build() does not use it and copies from the Builder by name instead.
     */
    public BradaDexRequest(ComponentName provider, Drawable customPreviewDrawable, String widgetSizeLabel, L1Strategy l1Strategy, boolean enablePiPCompanion, boolean skipIfAlreadyInstalled, int cooldownDays, int maxPromptCount, String forceRuleIdOverride, BradaDexTheme theme, String overrideLocaleTag, String overrideAppName, DefaultConstructorMarker marker) {
       this.provider = provider;
@@ -47,6 +48,25 @@
       this.overrideAppName = overrideAppName;
    }
 
+   /**
+    * Copies each field from the Builder by name, so build() cannot hand a value to the wrong
+    * parameter. Every field, including the theme, is copied as a plain reference.
+    */
+   private BradaDexRequest(Builder builder) {
+      this.provider = builder.provider;
+      this.customPreviewDrawable = builder.customPreviewDrawable;
+      this.widgetSizeLabel = builder.widgetSizeLabel;
+      this.l1Strategy = builder.l1Strategy;
+      this.enablePiPCompanion = builder.enablePiPCompanion;
+      this.skipIfAlreadyInstalled = builder.skipIfAlreadyInstalled;
+      this.cooldownDays = builder.cooldownDays;
+      this.maxPromptCount = builder.maxPromptCount;
+      this.forceRuleIdOverride = builder.forceRuleIdOverride;
+      this.theme = builder.theme;
+      this.overrideLocaleTag = builder.overrideLocaleTag;
+      this.overrideAppName = builder.overrideAppName;
+   }
+
    public final int getCooldownDays() {
       return this.cooldownDays;
    }
@@ -129,23 +149,19 @@
 
       /**
        * Each call makes a new request from the values set so far, so one Builder can produce
-       * several requests. The theme is passed by reference, so the request and the Builder hold
-       * the same BradaDexTheme instance. Fields never set (drawable, size label, rule id, locale
-       * and app-name overrides) stay null.
+       * several requests. Values are taken from the Builder by name, not by position. The theme
+       * is passed by reference, so the request and the Builder hold the same BradaDexTheme
+       * instance. Fields never set (drawable, size label, rule id, locale and app-name overrides)
+       * stay null.
        */
       public final BradaDexRequest build() {
-         return new BradaDexRequest(this.provider, this.customPreviewDrawable, this.widgetSizeLabel, this.l1Strategy, this.enablePiPCompanion, this.skipIfAlreadyInstalled, this.cooldownDays, this.maxPromptCount, this.forceRuleIdOverride, this.theme, this.overrideLocaleTag, this.overrideAppName, null);
-      }
-
-      public final BradaDexRequest.Builder cooldownDays(int days) {
-         BradaDexRequest.Builder builder = this;
+         return new BradaDexRequest(this);
+      }
+
+      public final Builder cooldownDays(int days) {
          // Negative values are clamped to zero rather than rejected, e.g. cooldownDays(-3) stores
          // 0; positive values have no upper bound.
-         if (days < 0) {
-            days = 0;
-         }
-
-         builder.cooldownDays = days;
+         this.cooldownDays = Math.max(0, days);
          return this;
       }
 
@@ -169,15 +185,10 @@
          return this;
       }
 
-      public final BradaDexRequest.Builder maxPromptCount(int count) {
-         BradaDexRequest.Builder builder = this;
+      public final Builder maxPromptCount(int count) {
          // Same clamping as cooldownDays: maxPromptCount(-1) stores 0, while 0 itself is kept as
          // given.
-         if (count < 0) {
-            count = 0;
-         }
-
-         builder.maxPromptCount = count;
+         this.maxPromptCount = Math.max(0, count);
          return this;
       }
 
